After a successful password-reset request, the forgot-password presenter always returns to the previous screen. This holds both for the plain request and for the one that confirms with a dialog. A screen that wants to do something else next, such as staying open or carrying the address over to the login form, has no way to say so. Let the caller of either request optionally supply its own follow-up, which receives the email the request was made for and runs instead of going back. Callers that supply nothing must see exactly today's behaviour, and failed or empty-email requests must never trigger the follow-up.

The presenter offers two ways to ask for a reset, and both end in the same fixed place. In `performRestorePass` the success branch calls `backToPrevScreen()` directly. In the dialog variant, `handleSucceedResponse` shows a dialog naming the email, and its OK action also calls `backToPrevScreen()`. The class knows the address and knows the moment the request succeeded, but it tells the caller neither, so any flow other than going back would have to be built around the presenter instead of through it.

I want the choice to belong to the call, so each public function gets an optional last parameter, `onRequestAccepted`, of type `((String) -> Unit)?` with a default of null. Passing the email to it matters: the caller may have a text field the user has since edited, and the address that was really submitted is the useful one. Being last, it can be written as a trailing lambda. Existing calls in Kotlin source, with one argument or with an email and a view, compile as they are and keep going back.

A constructor parameter would be the obvious alternative. `ForgotPassFragment` builds the presenter with just itself, and a defaulted parameter would leave that working too. But it would fix one follow-up for the whole life of the presenter, while the two request functions are already separate entry points that a screen may want to finish differently. Overriding `handleSucceedResponse` in a subclass is possible as well, since the class is open, but that would mean rebuilding the dialog text and would do nothing for `performRestorePass`.

The decision between the follow-up and going back should exist once. I put it in a small private function, `finishRestore`, which takes the email and the optional action: null means `backToPrevScreen()`, anything else is called with the email. Both success paths go through it, so they cannot drift apart. I make the action replace the navigation rather than run before it, because a screen that wants to stay open would otherwise be closed under it.

The plain request can hand its parameters straight to `finishRestore`, since the lambda that handles the result still has them in scope. The dialog path is different: `handleSucceedResponse` has a fixed signature with a payload and a view, which is why the email is already kept in a property. The action has to travel the same way, so I add `dialogRequestAccepted` beside `email` and set the two together, after the empty check. It is assigned on every dialog request, null included, so a call without a follow-up cannot inherit one from an earlier call.

Timing needs care there. The dialog text is built when the response is handled, but the OK action runs whenever the user presses it. If the OK lambda read the properties at that point, a request started in between could make it report a different address from the one on screen. I therefore copy both into local values before showing the dialog, and use those for the message and for the OK action alike.

Take the email `"guest"`, which passes because only emptiness is checked. Today `performRestorePass("guest")` goes back on success, and it still does with the new lines, since the action is null. `performRestorePass("guest") { shown = it }` does not compile at present; with the new parameter, success sets `shown` to `"guest"` and the presenter does not navigate. With `""` and the same lambda, the empty-email error is shown, the function returns, and `shown` is untouched.

The failure side stays alone. When `holder.isSucceed` is false, the plain request still shows the first entry of `errorMessages` and the action is not called. In the dialog variant the action is reached only from the OK lambda in `handleSucceedResponse`, so a failure should not reach it either, provided `doOnResult` calls that handler only on success, as its name suggests; that is worth confirming in the base class. The dialog title and message keep their wording. The file's opening comment says the plain request goes back on success, which is no longer the whole truth, so it has to describe the optional action.

Tests should pin both entry points with and without a follow-up: without one, exactly one return to the previous screen; with one, a single call carrying the submitted email and no navigation. For the dialog, the action must not run until OK is pressed. Two more cases deserve a check: a dialog request with an action followed by one without, where the second must go back, and a second request started while the first dialog is open, where OK must still deliver the first address.

@@ -1,9 +1,11 @@
 /*
  * Sends a password-reset request through the repository of the hosting activity's presenter,
- * showing progress while it runs. performRestorePass handles the result itself, going back on
+ * showing progress while it runs. performRestorePass handles the result itself, finishing on
  * success or showing the first error. performRestorePassWithSucceedDialog stores the email and
  * passes the result to doOnResult, which may call handleSucceedResponse to show a dialog naming
- * that email. Both stop with an error before any request when the email is empty.
+ * that email and finish once it is confirmed. Finishing goes back to the previous screen, unless
+ * the caller supplied its own action, which then gets the email instead. Both stop with an error
+ * before any request when the email is empty.
  */
 package mt.think.whitelabelapp.ui.login.screen_forgot_pass
 
@@ -30,12 +32,20 @@
      * Set only by performRestorePassWithSucceedDialog and read when the success dialog is built.
      */
     private lateinit var email: String
+    /**
+     * Set together with email; null when the dialog request should end by going back.
+     */
+    private var dialogRequestAccepted: ((String) -> Unit)? = null
     private val repository: Repository<out DataCash> = activityPresenter.repository
     override fun getActivityPresenter() = activityPresenter
     override fun getRepository() = repository
     val activity = fragment.activity!! as BaseActivity<*>
 
-    fun performRestorePass(email: String) {
+    /**
+     * onRequestAccepted, when given, is called with the email after a successful request, instead
+     * of going back to the previous screen. It is not called on an error.
+     */
+    fun performRestorePass(email: String, onRequestAccepted: ((String) -> Unit)? = null) {
         if (email.isEmpty()) {
             activity.showError(activity.getString(R.string.error_email_cant_be_empty))
             return
@@ -49,7 +59,7 @@
             withContext(Dispatchers.Main) {
                 activity.hideProgress()
                 if (holder.isSucceed) {
-                    backToPrevScreen()
+                    finishRestore(email, onRequestAccepted)
                 } else {
                     activity.showError(holder.errorMessages!![0])
                 }
@@ -57,13 +67,22 @@
         }
     }
 
-    fun performRestorePassWithSucceedDialog(email: String, view: View) {
+    /**
+     * onRequestAccepted, when given, is called with the email once the user confirms the success
+     * dialog, instead of going back to the previous screen.
+     */
+    fun performRestorePassWithSucceedDialog(
+        email: String,
+        view: View,
+        onRequestAccepted: ((String) -> Unit)? = null
+    ) {
         if (email.isEmpty()) {
             activity.showError(activity.getString(R.string.error_email_cant_be_empty))
             return
         }
 
         this.email = email
+        dialogRequestAccepted = onRequestAccepted
 
         activity.showProgress()
         // The job is kept so it can be cancelled, and the result is routed through doOnResult, which
@@ -75,9 +94,21 @@
     }
 
     override fun handleSucceedResponse(payload: Any, view: View) {
-        // OK closes the dialog and returns to the previous screen.
-        activity.showOkToActionDialog("Your password has been successfully reset", "${getResString(R.string.reset_pass_message)} $email") {
+        // Both are read now, so that OK acts on the email this dialog names even if another request
+        // has been started in the meantime.
+        val requestedEmail = email
+        val requestedAction = dialogRequestAccepted
+        // OK closes the dialog and finishes the request.
+        activity.showOkToActionDialog("Your password has been successfully reset", "${getResString(R.string.reset_pass_message)} $requestedEmail") {
+            finishRestore(requestedEmail, requestedAction)
+        }
+    }
+
+    private fun finishRestore(email: String, onRequestAccepted: ((String) -> Unit)?) {
+        if (onRequestAccepted == null) {
             backToPrevScreen()
+        } else {
+            onRequestAccepted(email)
         }
     }
 }
